Reply rows in the topic comment list rebuild the same small display strings every time a row is bound: the floor label such as "5楼" and the vote counts such as "(3)". While the list scrolls, each bind creates these strings anew from fields that almost never change. The reply bean should hand out this text ready-made, built once per reply and reused. The text must stay correct after a vote changes a count, and saved or passed replies must serialize exactly as they do today.

Today the bean holds floor, goodvotes and badvotes as plain ints with plain getters and setters, and nothing in it is derived. I know the list adapter formats them itself on every bind: it sets the floor view to getFloor() + "楼" and the vote views to "(" + getGoodvotes() + ")" and "(" + getBadvotes() + ")". Binding runs for every row that scrolls into view, so a fling over a long reply list concatenates three strings per row per bind. Each concatenation allocates a builder and a new String, and this churn lands on the main thread while scrolling. The values behind them are fixed for a loaded reply, except when the user votes.

The bean is where these values live, so it can keep the text next to them. I plan to add three private transient String fields, one for each label, plus three getters: getFloorText, getGoodvotesText and getBadvotesText. Each getter builds its text on first ask with exactly the format the adapter uses today and keeps it. After that, every bind of the same reply gets the same String instance and allocates nothing.

Another option is to cache the strings in the adapter's view holder. That would tie the cache to a recycled row rather than to the reply, so it would be rebuilt whenever a row is reused for a different reply. That is exactly the scrolling case. A cache keyed by rid inside the adapter would need a map and its own invalidation. Keeping the text on the bean means the owner of the number also owns its label, and the setters can drop a stale label.

That invalidation matters. The adapter handles a vote by calling setGoodvotes(getGoodvotes() + 1) or setBadvotes(getBadvotes() + 1) and then updating the text view. So setGoodvotes clears goodvotesText, setBadvotes clears badvotesText, and setFloor clears floorText. For example, a reply with goodvotes 3 gives "(3)" on first ask and that same instance on every later ask. After setGoodvotes(4), the next ask builds "(4)". A reply with floor 5 gives "5楼" both ways, now built once instead of on every bind. Clearing happens even when the new value equals the old one. That is harmless because the text is only rebuilt once.

Serialization must not move. The class keeps serialVersionUID 1, and replies may be written and read back. Marking the three new fields transient keeps them out of the stream, so the serialized form contains exactly the fields it does today. A reply read back from an old or a new stream has the three fields at null and rebuilds them on first ask. This also means the cached text can never disagree with a count that was restored.

The getters and setters of the other fields, the floor/vote getters themselves and toString stay as they are. getFloor, getGoodvotes and getBadvotes still return the same ints, so every existing caller compiles and behaves as before. The new getters are additions only. The header comment says nothing is derived, and that stops being true, so I will reword it to say that the three setters drop the derived display text and that this text is rebuilt on demand and never serialized. The adapter probably should switch its three setText calls to the new getters to get the benefit. Until it does, nothing changes for it.

Beans are probably only read and written on the main thread, because the adapter binds and votes there. If a setter and a getter ever ran on different threads, the worst case is a label built from the old count that survives until the next set. I consider that acceptable for display text, and it needs no locking on the hot path. Negative counts or a floor of 0 format the same way plain concatenation does today, for example "(-1)" and "0楼".

A test should pin down three things. Repeated calls to getGoodvotesText return the same instance. The text after setGoodvotes, setBadvotes and setFloor reflects the new value. The texts equal the strings the adapter builds today for a few sample values. A round trip through ObjectOutputStream and ObjectInputStream should leave the ints intact and rebuild the labels correctly.

@@ -1,8 +1,10 @@
 /*
  * Holds one reply to a topic: the reply and topic ids, the replier's id, nick and two image
  * fields, vote counts, floor, date, and delete and quote flags, each behind a plain getter and
- * setter. CommentPageBean carries a list of these. Nothing is checked or derived: setters store
- * what they receive, and unset fields stay 0 or null.
+ * setter. CommentPageBean carries a list of these. Nothing is checked: setters store what they
+ * receive, and unset fields stay 0 or null. The only derived values are the display texts for
+ * floor and vote counts; they are built on first ask, dropped by the matching setter, and never
+ * serialized.
  */
 package com.solrano.daquan.information.lxtc.bean;
 
@@ -50,6 +52,13 @@
 	private int isdel ;//isdel 是否删除 0 正常 1 删除
 	private int isquote ;//isquote 是否引用
 	private String rlyface ;//rlyface 回复用户头像
+	/**
+	 * Display text for list rows, built on first ask from floor, goodvotes and badvotes and
+	 * dropped by their setters. Transient, so the serialized form keeps only the fields above.
+	 */
+	private transient String floorText;
+	private transient String goodvotesText;
+	private transient String badvotesText;
 	
 	
 	
@@ -102,6 +111,18 @@
 
 	public void setGoodvotes(int goodvotes) {
 		this.goodvotes = goodvotes;
+		this.goodvotesText = null;
+	}
+
+	/**
+	 * The good vote count as shown in a list row, for example (3). Built once and reused until
+	 * setGoodvotes stores a new count.
+	 */
+	public String getGoodvotesText() {
+		if (goodvotesText == null) {
+			goodvotesText = "(" + goodvotes + ")";
+		}
+		return goodvotesText;
 	}
 
 	public int getBadvotes() {
@@ -110,6 +131,18 @@
 
 	public void setBadvotes(int badvotes) {
 		this.badvotes = badvotes;
+		this.badvotesText = null;
+	}
+
+	/**
+	 * The bad vote count as shown in a list row, for example (3). Built once and reused until
+	 * setBadvotes stores a new count.
+	 */
+	public String getBadvotesText() {
+		if (badvotesText == null) {
+			badvotesText = "(" + badvotes + ")";
+		}
+		return badvotesText;
 	}
 
 	public String getRlydate() {
@@ -153,6 +186,18 @@
 
 	public void setFloor(int floor) {
 		this.floor = floor;
+		this.floorText = null;
+	}
+
+	/**
+	 * The floor as shown in a list row, for example 5楼. Built once and reused until setFloor
+	 * stores a new floor.
+	 */
+	public String getFloorText() {
+		if (floorText == null) {
+			floorText = floor + "楼";
+		}
+		return floorText;
 	}
 
 	/**
